The theatre search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing search gone has to lose every other recent search with it. Let a single search be deleted for good while the others stay in their order. Surrounding spaces should not matter, as when a search is saved, and the caller should learn whether anything was deleted.

The header comment lays out how this class works: one in-memory list, changed in place by add and clear, then written back whole by save(). Those two are the only ways to change the history, and neither takes out one chosen entry. The history adapter does get the entries through getHistories, but that hands out a copy, so dropping an item from what it holds never reaches the stored list. The only deletion it can ask for today is clear(), which takes everything.

The new operation belongs here, next to clear(), because only this class can change the list and save it under the same lock. I want it to take the search text and not a position. A caller works from a copy, and a position in that copy can be out of date once another add has moved things around, so it could delete the wrong search. Text has no such problem: the comment in add says duplicates never get in, so one text means at most one entry and taking out the first match is enough.

The part that needs care is what counts as the same text. At present add ignores null, empty and whitespace-only input and stores history.trim(). If deletion compared the raw string, " a " would fail to find the entry that add(" a ") created. Copying the check and the trim into a second method would work, but the two could drift apart later. I prefer one small private helper, normalize, that returns the trimmed text, or null when nothing is left, with both methods calling it. For add the result is the same as before: " a " still becomes "a", and "   " still returns early without touching the list.

Take a history of [b, a, c]. Today the nearest thing to deleting "a" is clear(), which leaves []. With the new method, remove(" a ") leaves [b, c], saves it and returns true. remove("x") on the same list returns false, and so do null and "   ". In those cases I skip save(), since there is nothing new to write. Deleting the last entry leaves an empty list that is saved the way clear() saves one, so the stored format stays a plain JSON array. Matching is exact, so "A" does not delete "a"; that suits a history in which both can stand as separate searches.

The header comment names add and clear as the methods that change the list, so it has to mention the new one too. A test should pin down the order of the remaining entries, the trimmed match, the false result for unknown and blank input, and that a deleted search is still gone when the list is loaded afresh from preferences. It should also check that add treats blank and padded input as it does now. Giving each row its own delete control is separate work in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten recent search strings in one lazily loaded list, shared by every caller through
  * the single instance. Each public method is synchronized and goes through load(), which on first
- * use fills the list from a JSON array string in preferences. add and clear change that list in
- * place, and save() then writes the whole list back as JSON. getHistories hands out a copy, so a
- * caller's changes never reach the stored list.
+ * use fills the list from a JSON array string in preferences. add, remove and clear change that
+ * list in place, and save() then writes the whole list back as JSON. getHistories hands out a copy,
+ * so a caller's changes never reach the stored list.
  */
 package com.velreren.game.live.theatre;
 
@@ -54,12 +54,11 @@
 
     /** Puts the search first; an earlier copy goes, and the oldest beyond the limit are dropped. */
     public synchronized void add(String history) {
-        // Null, empty and whitespace-only input is ignored, so a blank search never becomes an
-        // entry.
-        if (TextUtils.isEmpty(history) || history.trim().isEmpty()) {
+        String text = normalize(history);
+        // Blank input is ignored, so a blank search never becomes an entry.
+        if (text == null) {
             return;
         }
-        String text = history.trim();
         List<String> list = load();
         // Duplicates never get in, so this drops the only earlier copy, and re-adding moves it to
         // the front; for example [b, a, c] plus " a " gives [a, b, c].
@@ -78,6 +77,29 @@
         // is then saved.
         load().clear();
         save();
+    }
+
+    /** Takes one search out, leaving the others in their order; returns whether it was there. */
+    public synchronized boolean remove(String history) {
+        String text = normalize(history);
+        // Each entry is in the list only once, so taking out the first match is enough. When
+        // nothing matches, nothing has changed and nothing is written.
+        if (text == null || !load().remove(text)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * The form in which a search is stored and looked up: trimmed, or null when the input is null,
+     * empty or only whitespace.
+     */
+    private static String normalize(String history) {
+        if (TextUtils.isEmpty(history) || history.trim().isEmpty()) {
+            return null;
+        }
+        return history.trim();
     }
 
     private List<String> load() {
